Building a request writes the agent's user_id into the request params object held in the message context. That object outlives the call. If the same params are processed again for an agent whose id is not all digits, the earlier agent's user_id is still there and goes out with the new request, attributing it to the wrong agent.

Each request should carry a user_id only from its own agent or from whoever filled in the params. The params object must be left unchanged, so code that reads it afterwards no longer finds the added user_id.

The present code takes the agent id from the sales context and, if it consists only of digits, puts it under user_id in the map returned by requestParams.getUrlParameters(). Further down, the whole map is copied into the query parameters of the new HttpRequest. So the params object serves as a scratch area for a value that belongs to a single request, and the comment above the condition admits that the shared object in the context is changed.

The fault comes from the asymmetry of that condition. It has a branch that writes user_id and none that takes it away, so a value written on one pass survives into the next. Nothing in the map separates a user_id that the caller chose from one that this processor left behind, and the later putAll copies either without distinction.

Take one params object with no user_id of its own, processed first for agent id "12345" and then for "A12". Under the present lines the first pass stores 12345 in the params and sends it, which is right. On the second pass the digit check fails, nothing is written, yet putAll still copies the 12345 left from before, so the request for A12 goes out as user 12345. With the new lines the first pass sends 12345 from the request's own query map and the params stay without user_id. The second pass then copies a map without the key and sends no user_id at all.

The obvious small remedy is to remove user_id from the params when the id is not numeric. I reject it because it would also discard a user_id that the caller set deliberately, which today does reach the query for an agent such as A12, and it would still modify an object this processor does not own. Copying the params object would need knowledge of its other fields. The HttpRequest is created afresh on every call and already has a query map that accepts these entries, so it is the natural home for the value.

Order matters, and it reverses the present arrangement. Today the put has to come before putAll or the value never reaches the query. Once the put targets the request's map, it has to come after putAll, otherwise a caller's user_id would overwrite the agent's. With a caller value of 7 and agent 12345, the present lines send 12345, and copying first and putting second gives the same result. With a caller value of 7 and agent A12, both versions send 7. I keep the two steps together in one small private method so that this order is stated and hard to break by accident.

One point needs checking outside this processor. buildUrl receives the same params object, and today it runs after user_id has been added; afterwards it sees the params without it. It probably assembles only the address, since the existing comment treats the putAll as the way user_id reaches the query, but I would confirm that it does not read the URL parameters itself. Likewise, any later step that picks user_id out of the params would have to read it from the HttpRequest instead.

There is a smaller gain for callers as well. If the params carry a map that refuses modification, the present put fails for a numeric agent id, whereas only reading from that map works. The digit rule itself, the key name and the single-element array remain as they are, so an ordinary single pass sends the same query parameters as before. The comments that describe the change to the shared object and the old ordering have to be rewritten, because both statements become false.

A test should run the processor twice on one params object, with a numeric agent id and then a non-numeric one, and check that the second request has no user_id. It should also assert that the params map equals its initial content after each pass, and pin the two precedence cases: a numeric agent id replaces a caller's user_id in the query, and a non-numeric one leaves the caller's value in place.

@@ -1,7 +1,9 @@
 /*
  * Assembles the HttpRequest for any iway next-gen operation from the request params, GDS account
  * and sales context in the message context, and stores it under HTTP_REQUEST. It fills in the URL,
- * the method given by the operation, a JSON body and the query parameters. It then adds a bearer
+ * the method given by the operation, a JSON body and the query parameters. The request params are
+ * only read: the user_id of the current agent goes into the HttpRequest and never back into the
+ * params, which may be processed again for another agent. It then adds a bearer
  * token from the stored IwayToken assets for the account. IwayNgAbstractHttpResponseParser reads
  * that Authorization header back when a call is rejected with 401 or 403.
  */
@@ -35,11 +37,8 @@
         EntityContainer<IwayGdsAccount> gdsAccountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         SalesContext salesContext= ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
        String agentId = IwayAPIHelper.getAgentId(salesContext.getAgent());
-        // user_id is added only for an all-digit agent id: "12345" is sent and "A12" is not. This
-        // changes the shared params object in the context. It must run before the putAll below, or
-        // the parameter would never reach the query.
-        if (ValidationUtil.containsOnlyDigits(agentId))
-            requestParams.getUrlParameters().put("user_id", new String[]{agentId});
+        // The params object is shared through the context, so nothing that belongs to this one
+        // request is written to it. The agent id is added to the query of the request below.
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(IwayAPIHelper.buildUrl(requestParams, gdsAccountCtr.getEntity()));
         httpRequest.setRequestMethod(requestParams.getOperation().getRequestMethod());
@@ -48,7 +47,7 @@
         // The request object is serialized by the shared MAPPER and sent as UTF-8 bytes whatever
         // the request method is.
         httpRequest.setBody(buildContent(requestParams.getRequest()));
-        httpRequest.getQueryParameters().putAll(requestParams.getUrlParameters());
+        fillQueryParameters(httpRequest, requestParams, agentId);
 
         // The token is looked up by equality on gdsAccountUid, with a limit of 1. Only the first
         // stored match is used, and with no match the request goes out without an Authorization
@@ -63,6 +62,26 @@
         ctx.putObject(IBusHttpContextKeys.HTTP_REQUEST,httpRequest);
     }
 
+    /**
+     * Fills the query of the given request with the URL parameters of the params object and the
+     * id of the current agent. The params object itself is left unchanged, so a user_id from one
+     * request cannot turn up in the next one built from the same params.
+     *
+     * @param httpRequest   request whose query is filled
+     * @param requestParams source of the URL parameters, only read here
+     * @param agentId       id of the agent the request is made for
+     */
+    private void fillQueryParameters(HttpRequest httpRequest, IwayNgRequestParams requestParams,
+                                     String agentId) {
+        // The copy comes first: a numeric agent id has to win over a user_id set by the caller.
+        httpRequest.getQueryParameters().putAll(requestParams.getUrlParameters());
+
+        // user_id is added only for an all-digit agent id: "12345" is sent and "A12" is not. In
+        // the second case a user_id set by the caller stays as it is.
+        if (ValidationUtil.containsOnlyDigits(agentId))
+            httpRequest.getQueryParameters().put("user_id", new String[]{agentId});
+    }
+
  private   byte[] buildContent(Object request) throws Exception {
      final String content = IwayAPIHelper.MAPPER.writeValueAsString(request);
      return content.getBytes(StandardCharsets.UTF_8);
